An entry can report only its own short name and its immediate parent. Two jackets with the same name in different groups therefore give the same text, and any code that wants to say where an entry sits has to climb the parents itself. Let an entry give its full name, from the outermost container down to itself, joined with the existing path delimiter. It should also say whether it lies inside a given container, and give its name relative to that container, or null when it is not inside. Short names, equality and drawing must stay as they are.

The class already holds everything a path needs. It has a public delimiter constant, kPATH_DELIMITER_STR, set to a slash, a name in m_Name, and a link to the enclosing container in m_Parent. Nothing here brings the three together. The name accessor returns m_Name as it stands, and getParent returns one container, so a caller who wants the whole position of an entry has to write the climb and the joining again.

That matters because a short name is not unique across a tree. Take a top container "Archive" holding the groups "North" and "South", each with a jacket called "Valve". Today both jackets answer "Valve", and the text offers no way to tell them apart. Existing code does compare getNameAsString results when it looks for a group or a job among a container's children. That is sound within one container, but it does not help with text taken out of that context, such as a message or a title.

With the new lines the first jacket answers "Archive/North/Valve" to getQualifiedNameAsString and the second "Archive/South/Valve". An entry with no parent, such as "Archive" itself, answers just "Archive", with no leading slash, because a delimiter goes in only together with a container's name.

The outermost container is not always wanted. Someone working inside "Archive" already knows that part, and repeating it in every line is noise. So I also want a name relative to a chosen container. For the first jacket, getQualifiedNameBelow with "Archive" gives "North/Valve", and with "North" it gives "Valve". The chosen container is left out of the result, which is what one expects of a path that starts inside it.

The relative form needs an answer for a container that is not above the entry. Asking the "North" jacket for its name below "South" has no meaningful result. Falling back to the full name would look like a valid relative one and mislead the caller, so I return null and say so in the comment. An exception would be heavier than the question deserves, since a caller may well be trying several containers in turn. The isContainedIn check is public as well, so a caller who only wants the yes or no need not test a string for null.

The obvious tool for matching the container is equals, but it is the wrong one here. It compares the group member records and nothing else, so two containers in different places of the tree can be equal. It also calls a method on the record, and a top container probably need not have a real record behind it, in which case the comparison would fail on null. Comparing the objects themselves asks the question I mean, namely whether this very container is on the way up. The price is that a container object from an earlier load of the tree does not match, even if its record is the same. The comment states that objects are compared.

Climbing from the parent rather than from the entry itself settles another case: an entry is not contained in itself. Asking "North" for its name below "North" gives null, not an empty string. Passing null as the container also gives null from getQualifiedNameBelow, because the climb in isContainedIn ends at null and reports false. The full name has its own method, so null never has to double as a request for it.

The joining lives in one private method, joinNamesBelow, which both public forms share. It starts with the entry's own name and puts each container in front as it climbs, stopping at the object it is given. For the full name that object is null, which is also what getParent returns at the top, so one loop condition serves both cases. For the relative name the containment check runs first, so the climb is sure to meet the container before it runs out of parents.

I considered a recursive version in which each container gives its own qualified name and the entry appends itself. It reads well for the full name, but the relative form would need the stop container threaded through each level together with a null result on the way back. Inserting at the front of a StringBuffer is simpler to follow, and since the tree is a hierarchy of groups, probably only a few levels deep, the repeated shifting of characters is of no concern.

Storing the finished path in a field is tempting but wrong. m_Parent is protected and not final, so a subclass can move an entry, and the names of its containers lie outside its control. Working the path out on each call keeps it right after such a move. The same freedom means a subclass could in theory link containers in a ring, and then the climb would never end. A tree built through the constructor cannot do that, because a parent has to exist before its child, so I note the requirement on the field and add no counter.

A name that itself contains a slash comes through unchanged. A jacket named "A/B" in "North" gives "North/A/B", which looks the same as a jacket "B" in a group "A" in "North". Escaping would make the text harder to read and would give the delimiter a second meaning for anyone who already uses it. The result is meant for people, so I document that it cannot always be split back into names rather than promise a reversible format.

Nothing existing changes its answer. The short name must stay short because current callers match on it, and the drawn text must not silently turn into a path. Whether some list should show qualified names is a separate decision for the code that paints it. What still has to be checked is that no subclass already declares a method with one of the new public names and a different return type. The names are specific enough that a clash is unlikely.

A test should build the three-level tree above and pin the full names of both jackets, the lone name of the top container, and the two relative names. It should also pin null for "South" asked of the "North" jacket, for a container asked about itself, and for a null argument, with isContainedIn false in each. One more case should give two containers the same record and confirm that only the one actually above the entry counts. Finally, the short name should still read "Valve" after all these calls.

@@ -3,7 +3,8 @@
  * group member record and an optional parent container. Equality goes by the group member record
  * alone, so two entries with different names or parents can still be equal. The drawing size is
  * worked out once from the icon and the name and then kept for reuse. Subclasses supply the icon
- * and the painting.
+ * and the painting. Besides its short name, an entry can give a qualified name that also holds
+ * the names of its containers, either all of them or only those below a chosen container.
  */
 package com.obnetia.araxi.UDLG.UDCM.UDJS;
 
@@ -31,6 +32,10 @@
   /********************************************************************************
    * CONSTANTS
    ********************************************************************************/
+  /**
+   * Stands between the names in a qualified name. Names are not checked for it, so a qualified
+   * name is meant for reading and cannot always be split back into the single names.
+   */
   public static final String  kPATH_DELIMITER_STR	=	"/";
 
   
@@ -42,6 +47,10 @@
    * Record that identifies this entry; equals compares only this field.
    */
   private			idlGroupMemberInfo	m_GroupMemberInfo;
+  /**
+   * Null for an outermost entry. Following the parents must always end at such an entry, since
+   * the qualified names are found by climbing from parent to parent.
+   */
   protected		UDJS_aParentJacketSysObj		m_Parent;					// my parent
 
   /**
@@ -79,6 +88,28 @@
       return getGroupMemberInfo().equals(((UDJS_aJacketSysObj) Other).getGroupMemberInfo());
   }
     
+  /**
+   * isContainedIn() - Description: Tells whether the given container lies above this entry,
+   * at any level. The containers are compared as objects and not with equals, because equals
+   * looks at the group member record alone. An entry is not contained in itself, and no entry
+   * is contained in null.
+   */
+  public	boolean isContainedIn(
+    UDJS_aParentJacketSysObj    Container
+    )
+    {
+    UDJS_aParentJacketSysObj Current = getParent();
+    while ((Current != null) && (Current != Container))
+      Current = Current.getParent();
+
+    // Null here means that the climb passed the outermost container without a match
+    return Current != null;
+    }
+
+  /**
+   * getParent() - Description: Returns the container directly above this entry, or null if
+   * there is none.
+   */
   public	UDJS_aParentJacketSysObj getParent(
     )
     {
@@ -91,6 +122,32 @@
     // Return this object's familiar name
     return  m_Name;
   }
+
+  /**
+   * getQualifiedNameAsString() - Description: Returns the names of all containers of this
+   * entry, outermost first, followed by its own name, with kPATH_DELIMITER_STR in between.
+   * An entry without a parent gives just its own name.
+   */
+  public	String getQualifiedNameAsString()
+  {
+    // The climb ends at null, which is the parent of the outermost container
+    return joinNamesBelow(null);
+  }
+
+  /**
+   * getQualifiedNameBelow() - Description: Returns the qualified name of this entry as seen
+   * from inside the given container, whose own name is left out.
+   * Returns null if this entry is not contained in that container.
+   */
+  public	String getQualifiedNameBelow(
+    UDJS_aParentJacketSysObj    Container
+    )
+    {
+    if (!isContainedIn(Container))
+      return null;
+    else
+      return joinNamesBelow(Container);
+    }
 
   /**
    * getDrawingBounds() Accessor for Draw bounds, used by all subclasses.
@@ -124,6 +181,26 @@
     return m_CachedDrawnBounds;	
   }
 
+  /**
+   * joinNamesBelow() - Description: Joins the names of the containers below Top and the name
+   * of this entry. Top must be null or a container that lies above this entry.
+   */
+  private	String joinNamesBelow(
+    UDJS_aParentJacketSysObj    Top
+    )
+    {
+    StringBuffer QualifiedName = new StringBuffer().append(getNameAsString());
+    UDJS_aParentJacketSysObj Current = getParent();
+    while (Current != Top)
+      {
+      // The climb goes from the inside out, so each container is put in front
+      QualifiedName.insert(0, kPATH_DELIMITER_STR);
+      QualifiedName.insert(0, Current.getNameAsString());
+      Current = Current.getParent();
+      }
+    return QualifiedName.toString();
+    }
+
   public idlGroupMemberInfo getGroupMemberInfo()
   {
     return m_GroupMemberInfo;
